LottieLoadingView picks its animation and background from the dark mode given at construction. Calling setIsDarkMode afterwards changes only a flag, so a loading view that outlives a theme switch keeps the old mode's look. Switching the mode on an existing view should bring up the animation and, where a background was asked for, the background of the new mode. If loading is on screen, the new animation should start playing from its beginning without another showLoading call; a hidden view must not start playing. Setting the mode already in force should change nothing, and a view with a single animation should keep it running.

The setter setIsDarkMode is public and its name promises a mode change, yet its body is a single assignment to mIsDarkMode. Its own comment admits that the animation and background chosen at construction are not reloaded. Both constructors read the flag once, hand the result to setAnimation or setBackgroundResource, and keep nothing else. After that the flag has no influence on what the user sees.

Take the fixed constructor with isDarkMode false. The view loads "lottie/loading.json". A later setIsDarkMode(true) sets mIsDarkMode to true and stops there, so the light animation keeps looping on what is now a dark page. With the new behaviour the same call works out "lottie/loading.json" as the previous path and "lottie/loading_dark.json" as the next one, sees that they differ, loads the second, and plays it if loading is up.

The root cause is that the information needed for a switch is thrown away. The fixed constructor has its two paths as literals inside one conditional expression, and the builder constructor reads the paths and colour resources straight from the Builder. By the time the setter runs, there is nothing to choose from. So the view has to remember both paths, both background resources and whether the background is transparent.

One alternative is to hold on to the Builder itself. I don't like that, because a Builder is mutable and a caller may reuse it for a second view; changing its paths would then alter what the first view switches to. It also carries a Context and layout values that a mode switch has no use for, and the fixed constructor has no Builder at all. Copying five plain values works the same way for both constructors. Telling callers to build a new view instead is no better, since the setter already exists and should do what it says.

The rule for choosing a path must not drift between construction and switching. Today the builder constructor uses the flag only when both paths are non-empty, and otherwise takes whichever path is set, in either mode. I move that rule into one private method, resolveLottiePath, and let both constructors and the setter ask it. For the fixed constructor both paths are always set, so the result is the same choice as now. For the builder the conditions are unchanged, including the case where a lone normal path also serves dark mode.

The background gets the same treatment with applyBackground, which does nothing when the transparent flag is set. That matters in two ways. The fixed constructor never applies a background, so it marks itself transparent and leaves the resource fields unused. And a transparent view whose owner has set a background from outside keeps it through a switch. A view built with a non-transparent background does get it set again when the mode changes, which is what the caller asked for by supplying two colours.

The single-path case is a good second example. Say a view is built with only normalLottiePath set to "a.json", with backgroundTransparent false and light mode. Under the present lines setIsDarkMode(true) leaves both the light background and the animation in place. Under the new ones the background becomes the dark resource, while the resolved path is "a.json" before and after. Reloading it would make a running animation jump back to its first frame for no visible gain, so the setter compares the two paths and returns when they are equal.

For the same reason a call with the mode already in force returns at once. Code that reports the theme on every configuration callback can then call the setter freely without restarting the animation or touching the background.

Loading a new file is not enough while the indicator is showing. Setting an animation probably stops the one that is running, and nobody would call showLoading again, since isShowing is documented as the guard that ignores repeated calls. The setter therefore calls playAnimation itself after setAnimation, but only when isShowing is true. If loading is not showing, the new file is just made ready for the next showLoading. The loop settings are applied before setAnimation in both constructors, so they should carry over to a later file too; that is worth confirming against the library version in use.

There is one trap: isShowing stays true while an ancestor is hidden, because the class comment says the animation is paused or played on visibility changes while loading is shown. Playing unconditionally would wake an animation behind a hidden page. So I also require isShown, and rely on onVisibilityChanged to start the new file when the page comes back. isShown is false for a view that is not attached yet, however, and showLoading may already have been called on it. I treat a null window token as permission to play, so a switch before attachment does not lose the pending start.

Callers need no changes. DefaultPageTipView uses the two-argument constructor and HybridView goes through the Builder; both signatures stay, as does setIsDarkMode's. What a caller notices is limited to the setter: the look now follows the mode, and a visible animation starts over when its file changes. The setter's comment becomes false and has to be rewritten, and the class comment should mention the switch.

A test should pin down the path choice for both modes with two paths and with one, the background resource after a switch on opaque and transparent views, and that a repeated mode leaves the animation alone. It should also cover switching while loading is shown, while it is not, and while a parent is GONE, checking that playback starts only in the first case. Switching to dark and back to light is worth including as well, since it shows that both sets of values survive the first change.

@@ -4,7 +4,8 @@
  * animation files at 180x130 dp, or through Builder, which chooses the animation path, background,
  * size and gravity. showLoading and hideLoading switch visibility and playback, guarded by the
  * isShowing flag. onVisibilityChanged pauses or plays the animation when this view or an ancestor
- * changes visibility while loading is shown.
+ * changes visibility while loading is shown. setIsDarkMode moves an existing view to the animation
+ * and background of the other mode.
  */
 package com.ximalaya.ting.android.hybridview.view;
 
@@ -29,6 +30,18 @@
      */
     private boolean isShowing;
     private boolean mIsDarkMode;
+    /**
+     * Animation files for both modes, kept so that the mode can change after construction. One of
+     * them may be empty, see resolveLottiePath.
+     */
+    private String mDarkLottiePath;
+    private String mNormalLottiePath;
+    /**
+     * When true the view never touches its background and the two resource ids are not used.
+     */
+    private boolean mBackgroundTransparent;
+    private int mDarkBackgroundResId;
+    private int mNormalBackgroundResId;
 
     public static class Builder{
         private boolean isDarkMode;
@@ -116,7 +129,10 @@
         mLottieAnimationView.loop(true);
         // A repeat count of -1 repeats indefinitely, in line with loop(true).
         mLottieAnimationView.setRepeatCount(-1);
-        mLottieAnimationView.setAnimation(mIsDarkMode ? "lottie/loading_dark.json" : "lottie/loading.json");
+        mDarkLottiePath = "lottie/loading_dark.json";
+        mNormalLottiePath = "lottie/loading.json";
+        mBackgroundTransparent = true;
+        mLottieAnimationView.setAnimation(resolveLottiePath());
 
         LayoutParams params = new LayoutParams(ViewUtils.dpToPx(getContext(),180), ViewUtils.dpToPx(getContext(),130));
         params.gravity = Gravity.CENTER;
@@ -129,19 +145,16 @@
     public LottieLoadingView(Builder builder) {
         super(builder.context);
         mIsDarkMode = builder.isDarkMode;
-        if (!builder.backgroundTransparent) {
-            setBackgroundResource(mIsDarkMode ? builder.darkBackgroundResId : builder.normalBackgroundResId);
-        }
+        mDarkLottiePath = builder.darkLottiePath;
+        mNormalLottiePath = builder.normalLottiePath;
+        mBackgroundTransparent = builder.backgroundTransparent;
+        mDarkBackgroundResId = builder.darkBackgroundResId;
+        mNormalBackgroundResId = builder.normalBackgroundResId;
+        applyBackground();
         mLottieAnimationView = (LottieAnimationView) LayoutInflater.from(builder.context).inflate(R.layout.component_lottie_loading, this, false);
         mLottieAnimationView.loop(true);
         mLottieAnimationView.setRepeatCount(-1);
-        // When both paths are set, the dark-mode flag chooses between them; when only one is set,
-        // it is used in either mode, so a lone normalLottiePath also plays in dark mode.
-        if (!TextUtils.isEmpty(builder.darkLottiePath) && !TextUtils.isEmpty(builder.normalLottiePath)) {
-            mLottieAnimationView.setAnimation(mIsDarkMode ? builder.darkLottiePath : builder.normalLottiePath);
-        }else{
-            mLottieAnimationView.setAnimation(!TextUtils.isEmpty(builder.darkLottiePath) ? builder.darkLottiePath : builder.normalLottiePath);
-        }
+        mLottieAnimationView.setAnimation(resolveLottiePath());
         LayoutParams params = new LayoutParams(builder.width, builder.height);
         params.gravity = builder.gravity;
         addView(mLottieAnimationView, params);
@@ -170,6 +183,23 @@
     @Override
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * When both paths are set, the dark-mode flag chooses between them; when only one is set, it
+     * is used in either mode, so a lone normal path also plays in dark mode.
+     */
+    private String resolveLottiePath() {
+        if (!TextUtils.isEmpty(mDarkLottiePath) && !TextUtils.isEmpty(mNormalLottiePath)) {
+            return mIsDarkMode ? mDarkLottiePath : mNormalLottiePath;
+        }
+        return !TextUtils.isEmpty(mDarkLottiePath) ? mDarkLottiePath : mNormalLottiePath;
+    }
+
+    private void applyBackground() {
+        if (!mBackgroundTransparent) {
+            setBackgroundResource(mIsDarkMode ? mDarkBackgroundResId : mNormalBackgroundResId);
+        }
     }
 
     @Override
@@ -195,9 +225,26 @@
     }
 
     /**
-     * Only updates the flag; the animation and background chosen at construction are not reloaded.
+     * Switches the animation and, unless it is transparent, the background to the given mode. An
+     * animation that is on screen starts over with the new file; nothing happens when the mode is
+     * already in force.
      */
     public void setIsDarkMode(boolean isDarkMode) {
+        if (mIsDarkMode == isDarkMode) {
+            return;
+        }
+        String previousPath = resolveLottiePath();
         mIsDarkMode = isDarkMode;
+        applyBackground();
+        String path = resolveLottiePath();
+        if (TextUtils.equals(previousPath, path)) {
+            return;
+        }
+        mLottieAnimationView.setAnimation(path);
+        // Behind a hidden ancestor the new file is only loaded; onVisibilityChanged plays it later.
+        // Before attachment isShown is always false, so a start already requested is repeated.
+        if (isShowing && (getWindowToken() == null || isShown())) {
+            mLottieAnimationView.playAnimation();
+        }
     }
 }
